SMS alerts can only go out through the "email" gateway, which depends on a carrier mail-to-SMS address pattern that many networks no longer offer. Setting the gateway name to anything else quietly leaves rules with no gateway at all.

We want a second built-in gateway that hands each text to an HTTP SMS provider. It should be selected by name through the existing gateway setting and call a URL template from configuration, with the phone number and the text filled in safely. The "email" gateway should behave exactly as it does now.

Today the class keeps a small registry, `GatewayMap`, filled in a static block with a single entry: `GATEWAY_EMAIL` mapped to an `EmailGateway`. `GetSMSGateway` trims and lower-cases the requested name and looks it up in that map, so any name other than "email" gives null. The rule code reads the name from `GetDefaultGatewayName()`, which returns the "SMSOutboundGateway.defaultName" setting or "email". An operator who sets that name to anything else gets null back. The caller then probably logs an error and skips the message, so no SMS is sent. The abstract `sendSMSMessage` shows the class was built to hold more than one gateway, but there is only one.

The email route has a real limit. It builds a recipient address from "SMSOutboundGateway.email.address" by putting the cleaned phone number in place of "%{mobile}", and it mails the text through `SendMail`. That works only where a carrier still runs a mail-to-SMS bridge and the installation knows the recipient's carrier. Most commercial SMS providers take messages over plain HTTP instead: a URL with the destination number and the text in query parameters. This gap is the one to close, and it fits the class's existing design.

I will add a second gateway class beside `EmailGateway`, register it in `GatewayMap` under the name "httpurl", and expose that name as a constant next to `GATEWAY_EMAIL`. The name has to be all lower case, because `GetSMSGateway` lower-cases what it is given before the lookup. A key with capitals could never be found. The URL template comes from a new setting, "SMSOutboundGateway.httpurl.url", named after the existing "SMSOutboundGateway.email.address". It uses the same `%{...}` placeholder style: "%{mobile}" for the number and "%{message}" for the text. The default gateway name stays "email", and the email setting is untouched, so current installations behave exactly as before.

I considered putting an HTTP branch inside `EmailGateway`, driven by the form of the template. The subclass-per-gateway registry is already there, though, and sending a message is a different operation from building an address. A separate subclass keeps each `sendSMSMessage` focused and leaves room for more gateways later. Both gateways need the same phone cleanup, `StringTools.trim(smsPhone).replaceAll("[^0-9+]", "")`. Rather than copy that regex, I will move it into a protected static helper on the base class, `NormalizePhone`, and have both gateways call it. For the email gateway this changes nothing: the same expression runs on the same input.

Encoding is where the HTTP gateway differs most from the email one. A phone number in international form begins with "+", and in a query string "+" means a space, so the provider would get a mangled number unless it is encoded. The text can hold spaces, colons, slashes, ampersands and non-ASCII characters. Each value is passed through `URLEncoder.encode(..., "UTF-8")` before it replaces its placeholder. I use the charset-name form because it works on any Java version. It declares `UnsupportedEncodingException`, which I catch and report as `GATEWAY_ERROR`. "%{mobile}" is replaced first and "%{message}" second. A cleaned phone number holds only digits and "+", so its encoded form cannot contain a placeholder. An encoded message turns "%", "{" and "}" into escapes, so a text that happens to contain "%{mobile}" cannot inject anything.

Take a phone of "+1 (555) 010-2000", a text of "Speed alert: 95 km/h", and a template whose query ends in "?to=%{mobile}&text=%{message}". Today, with the gateway name set to "httpurl", `GetSMSGateway` returns null and nothing is sent. With the new gateway, `NormalizePhone` yields "+15550102000", and the URL ends in "?to=%2B15550102000&text=Speed+alert%3A+95+km%2Fh". With the name left at "email" and an address template of "%{mobile}@sms.example.com", the mail still goes to "+15550102000@sms.example.com", as it does today.

The template is checked the same way `EmailGateway` checks its own. If "%{mobile}" is missing, the setting is wrong: every message would go to the same fixed number, or to none. I log it and return `GATEWAY_ERROR`. A template without "%{message}" is just as useless, so it gets the same treatment. A number that cleans to an empty string gives `INVALID_ARG` with the same log text the email gateway uses. I keep to the `DCServerFactory.ResultCode` values this class already returns, so the caller's handling of the result needs no change.

The request is a plain GET through `HttpURLConnection`. The template is free text, so it could name a scheme other than HTTP. A direct cast of `openConnection()` would then throw `ClassCastException`, and the catch-all would report it as a transmit failure. I check `instanceof HttpURLConnection` first and return `GATEWAY_ERROR`, because that is a configuration fault and not a delivery fault. A malformed template is a configuration fault too, so `MalformedURLException` is caught separately and also mapped to `GATEWAY_ERROR`.

Rule evaluation calls this synchronously, so a provider that hangs must not block it for good. Connect and read timeouts come from a private constant of 20 seconds, defined next to `MAX_TEXT_LENGTH`. I could make it a setting, but one fixed, reasonable bound keeps the configuration small and can be made tunable later if anyone needs it.

Success means any 2xx status from `getResponseCode()`. Any other status is logged with the code and the phone number and returns `TRANSMIT_FAIL`. Network errors fall into the catch-all and return `TRANSMIT_FAIL`, as mail errors do in `EmailGateway`. I log the phone number and not the full URL, because provider templates usually carry an API key in the query. The connection is closed in a `finally` block. Some providers report a rejection inside a 200 response body. Parsing those bodies would be provider-specific, so I leave it out. The class comment will say plainly that any 2xx status counts as sent.

The class Javadoc currently says there is one gateway, "email". That becomes false, so I will rewrite it to describe both gateways, the new setting, its placeholders, the encoding, and the 2xx rule. The caller-facing surface is otherwise unchanged. `StartsWithSMS`, `getMaximumTextMessageLength`, `GetDefaultGatewayName`, `GetSMSGateway` and the abstract signature keep their names and behaviour. Text is still cut to `MAX_TEXT_LENGTH` by the caller before it reaches either gateway.

The new code needs imports from `java.net` (`URL`, `URLConnection`, `HttpURLConnection`, `URLEncoder`, `MalformedURLException`) and `UnsupportedEncodingException` from `java.io`. Everything else is already used in the file: `RTConfig.getString`, `StringTools.trim` and `StringTools.replace`, and `Print.logError`.

A test should check these things:
- `GetSMSGateway("httpurl")` and `GetSMSGateway(" HTTPURL ")` return the new gateway, and "email" still returns the email one.
- `NormalizePhone` gives the same output the old inline expression gave.
- A template without either placeholder gives `GATEWAY_ERROR`, and so does a template with a non-HTTP scheme.
- Against a local HTTP server, the request arrives with "+" encoded as "%2B", and the server sees the text decoded back to the original.
- A 2xx answer gives `SUCCESS`, while a 500 answer or a refused connection gives `TRANSMIT_FAIL`.

@@ -1,5 +1,11 @@
 package org.valletia.db;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,10 +18,13 @@
 /**
 *** Sends SMS text messages.<br>
 *** Recipients of the form "SMS:PHONE" are sent as SMS.  The gateway used is named by the setting
-*** "SMSOutboundGateway.defaultName" (default "email").  The one gateway there is, "email", mails
-*** the text through SendMail to the address made from the setting
+*** "SMSOutboundGateway.defaultName" (default "email").  Two gateways are known:<br>
+*** "email" mails the text through SendMail to the address made from the setting
 *** "SMSOutboundGateway.email.address", where "%{mobile}" is replaced by the phone number
-*** (e.g. "%{mobile}@sms.example.com").
+*** (e.g. "%{mobile}@sms.example.com").<br>
+*** "httpurl" requests, with HTTP GET, the URL made from the setting "SMSOutboundGateway.httpurl.url",
+*** where "%{mobile}" and "%{message}" are replaced by the URL-encoded (UTF-8) phone number and text.
+*** The text counts as sent if the server answers with a 2xx status.
 **/
 public abstract class SMSOutboundGateway
 {
@@ -26,8 +35,13 @@
 
     public  static final String PROP_defaultName        = "SMSOutboundGateway.defaultName";
     public  static final String PROP_email_address      = "SMSOutboundGateway.email.address";
+    public  static final String PROP_httpurl_url        = "SMSOutboundGateway.httpurl.url";
 
     public  static final String GATEWAY_EMAIL           = "email";
+    public  static final String GATEWAY_HTTPURL         = "httpurl";
+
+    /* connect/read timeout of the "httpurl" gateway (milliseconds) */
+    private static final int    HTTP_TIMEOUT_MS         = 20000;
 
     /* maximum length of one SMS text */
     private static final int    MAX_TEXT_LENGTH         = 160;
@@ -53,6 +67,7 @@
     private static Map<String,SMSOutboundGateway> GatewayMap = new LinkedHashMap<String,SMSOutboundGateway>();
     static {
         GatewayMap.put(GATEWAY_EMAIL, new EmailGateway());
+        GatewayMap.put(GATEWAY_HTTPURL, new HttpURLGateway());
     }
 
     /**
@@ -70,6 +85,14 @@
     {
         String n = StringTools.trim(name).toLowerCase();
         return GatewayMap.get(n);
+    }
+
+    /**
+    *** Returns the phone number with everything but digits and '+' removed
+    **/
+    protected static String NormalizePhone(String smsPhone)
+    {
+        return StringTools.trim(smsPhone).replaceAll("[^0-9+]", "");
     }
 
     // ------------------------------------------------------------------------
@@ -94,7 +117,7 @@
 
         public DCServerFactory.ResultCode sendSMSMessage(Account account, String smsMessage, String smsPhone)
         {
-            String phone = StringTools.trim(smsPhone).replaceAll("[^0-9+]", "");
+            String phone = NormalizePhone(smsPhone);
             if (phone.equals("")) {
                 Print.logError("SMS: invalid phone number: " + smsPhone);
                 return DCServerFactory.ResultCode.INVALID_ARG;
@@ -126,4 +149,69 @@
 
     }
 
+    // ------------------------------------------------------------------------
+
+    /**
+    *** The "httpurl" gateway: requests a URL made from the phone number and text
+    **/
+    public static class HttpURLGateway
+        extends SMSOutboundGateway
+    {
+
+        public DCServerFactory.ResultCode sendSMSMessage(Account account, String smsMessage, String smsPhone)
+        {
+            String phone = NormalizePhone(smsPhone);
+            if (phone.equals("")) {
+                Print.logError("SMS: invalid phone number: " + smsPhone);
+                return DCServerFactory.ResultCode.INVALID_ARG;
+            }
+            String template = RTConfig.getString(PROP_httpurl_url, "");
+            if ((template.indexOf("%{mobile}") < 0) || (template.indexOf("%{message}") < 0)) {
+                Print.logError("SMS: " + PROP_httpurl_url + " must hold %{mobile} and %{message}");
+                return DCServerFactory.ResultCode.GATEWAY_ERROR;
+            }
+
+            /* build URL */
+            String urlStr;
+            try {
+                urlStr = StringTools.replace(template, "%{mobile}", URLEncoder.encode(phone, "UTF-8"));
+                urlStr = StringTools.replace(urlStr, "%{message}", URLEncoder.encode(StringTools.trim(smsMessage), "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+                Print.logError("SMS: unable to encode URL - " + uee);
+                return DCServerFactory.ResultCode.GATEWAY_ERROR;
+            }
+
+            /* send */
+            HttpURLConnection conn = null;
+            try {
+                URLConnection uc = new URL(urlStr).openConnection();
+                if (!(uc instanceof HttpURLConnection)) {
+                    Print.logError("SMS: " + PROP_httpurl_url + " is not an HTTP URL");
+                    return DCServerFactory.ResultCode.GATEWAY_ERROR;
+                }
+                conn = (HttpURLConnection)uc;
+                conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+                conn.setReadTimeout(HTTP_TIMEOUT_MS);
+                conn.setRequestMethod("GET");
+                int code = conn.getResponseCode();
+                if ((code >= 200) && (code < 300)) {
+                    return DCServerFactory.ResultCode.SUCCESS;
+                }
+                Print.logError("SMS: gateway returned HTTP " + code + " for " + phone);
+                return DCServerFactory.ResultCode.TRANSMIT_FAIL;
+            } catch (MalformedURLException mue) {
+                Print.logError("SMS: invalid " + PROP_httpurl_url + " - " + mue);
+                return DCServerFactory.ResultCode.GATEWAY_ERROR;
+            } catch (Throwable th) {
+                Print.logError("SMS: unable to send to " + phone + " - " + th);
+                return DCServerFactory.ResultCode.TRANSMIT_FAIL;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+    }
+
 }
